The download tests promise that each existing file is fetched once, yet only requests for the JSON file are counted, so a font fetched again on a later run goes unnoticed. No case covers a URL list that grows between two runs, which is how new resources reach a device that already holds the older ones.

Please cover that: the later run should fetch the newly listed file and leave the held font and JSON alone, even if their sources have changed. A font first fetched through the typeface loader should not be fetched again either. Keep all existing checks.

The header comment of this test class says that each existing file is downloaded once and not fetched again after its source changes. The bookkeeping behind that sentence is narrower. There is one counter, jsonRequests, and setUp registers one counting route, for /data/. The font comes from /fengshuiluopan/, and nothing counts what arrives there. If a second pass fetched the font again, no counter in this class would show it.

The way a pass is judged finished adds to the gap. runEnqueuedWork waits until the stored progress of MISSING has the ERROR status. On a first pass that is a real event. On a second pass in the same test the status may well be ERROR already, left by the first one, so the wait can return at once. A needless second download could then still be on its way when the counter is read.

A list that grows answers both points. If the second pass names one extra file that has never been fetched, the arrival of that file is an event which only the second pass can produce. It is also the situation that matters most in use: an app already holds some resources, the list gains one, and only the new one should cost traffic.

So I want a third served file, later/names.json, reached through a constant called LATER. It sits in its own folder on purpose. Under /data/ its request would raise jsonRequests and blur the one number that is already meaningful. I derive its URL from JSON by replacing the path, which keeps it on the same host without spelling the host out again. Its file name differs from table.json too, because the cache probably names files by the last path segment.

For counting, I give the font and the new file their own counters beside jsonRequests and move the small counting handler into a helper that takes the folder and the counter. The handler keeps its behaviour: it increments and returns null, and the file content still arrives. One consequence is that the /fengshuiluopan/ counter also sees requests for MISSING, which lives in the same folder. I therefore assert the font count only in tests whose lists do not contain MISSING, and I say so next to the counter.

The helper that runs the work needs a split. As it stands, running the queued job and waiting for MISSING are one method, and a list without MISSING would make it poll for its full ten seconds and then fail. I could pass the finishing condition in as a parameter, but then the existing callers would have to change. Separating out handleEnqueuedWork, which checks the scheduler and calls onHandleWork, leaves runEnqueuedWork with the same name, the same steps and the same wait for the test that relies on it.

The new case goes like this. The first pass lists FONT and JSON and waits for both. At that point laterRequests must be 0, since the file is served but nobody has asked for it. Then both sources change: table.json becomes {"v":2} and the served font becomes the plain text "changed". The second pass lists FONT, JSON and LATER and waits until LATER is downloaded. After that all three counters must read 1, the cached JSON must still be {"v":1}, and the cached font must equal the original font byte for byte.

Take a service that wrongly fetches the font on every pass. Under the present lines its second request for mingchaoti.otf leaves jsonRequests at 1, and no other number moves. Under the new lines fontRequests reaches 2 where 1 is expected, and if the second copy has been stored, the byte comparison fails as well, because the cache then holds "changed". For a correct service the values are 1, 1 and 1, and both cached files keep their first content.

Putting LATER last in the list is deliberate. If downloads are started in list order, which is probable, any repeated fetch of the font or the JSON is started before the one I wait for. This is not a strict guarantee, since downloads may run in parallel and a request could in theory be counted late. It is still a much firmer point to read the counters than a status that an earlier pass may have left behind. A fixed sleep would be slower and prove less, so I do not use one.

The typeface test deserves the same question from the other side. It waits until the manager reports FONT as downloaded and then checks that the loader returns a typeface. I continue from there: a pass listing FONT and LATER should fetch LATER and leave fontRequests at 1, because the manager already has the font whichever way it came in. I extend this test and do not write a second one, since its first assertion needs the loader to return null, and a loader that remembers typefaces for the whole JVM would make two such tests depend on their order.

The shared state between tests needs a little care. The counters are instance fields, so each test begins at zero, and setUp registers all three counting routes again each time. The slow-host test replaces only the /data/ handler, and its comment about doing so stays true. LATER is written in setUp because two tests need it. The routes for the other folders do nothing but count, so they should not disturb the tests that ignore those numbers.

A few comments have to follow. The header speaks of a font and a JSON file and of one list with both files and a missing URL, which is no longer the whole picture. The note above the URL constants names the files placed under the temporary root and must include the new one. The counter comment mentions one route and has to cover three. Everything stays inside the tests, and no existing assertion is removed or weakened; what needs checking on a real run is that the font, like the JSON, arrives in a single request.

@@ -1,8 +1,9 @@
 /*
- * Serves a font and a JSON file from a temporary folder through StubServer and hands
- * ResourceGetManager a list with both files and one missing URL. The test runs DownloadService's
- * work by hand after checking that the job scheduler holds the job start() queued. It checks that
- * each existing file is downloaded once and not fetched again after its source changes. The
+ * Serves a font and two JSON files from a temporary folder through StubServer and hands
+ * ResourceGetManager lists of them, in one test with a missing URL. The tests run DownloadService's
+ * work by hand after checking that the job scheduler holds the job start() queued. They check that
+ * each existing file is downloaded once and not fetched again after its source changes, and that
+ * a later pass over a longer list fetches only the file that is new to it. The
  * missing file ends in error with no cache file left. Downloads finish after the service is
  * destroyed, and TypefaceLoader gives null until the font is cached. setUp clears
  * JobIntentService's static enqueuer map first so each test's jobs reach its own scheduler.
@@ -51,18 +52,27 @@
 public class ResourceGetTest {
     /**
      * The URL paths match the files setUp places under the temporary root:
-     * fengshuiluopan/mingchaoti.otf and data/table.json. No none.json is placed there, so MISSING
-     * fails.
+     * fengshuiluopan/mingchaoti.otf, data/table.json and later/names.json. No none.json is placed
+     * there, so MISSING fails.
      */
     private static final String FONT = "https://downloads.example/fengshuiluopan/mingchaoti.otf";
     private static final String JSON = "https://assets.example/data/table.json";
     private static final String MISSING = "https://downloads.example/fengshuiluopan/none.json";
+    /** Listed only for a later pass. Its own folder keeps its requests out of jsonRequests. */
+    private static final String LATER = JSON.replace("data/table", "later/names");
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
     /**
-     * Counts the requests that reach the /data/ route, across both start() passes of a test.
+     * Counts the requests that reach the /data/ route, across all start() passes of a test.
      */
     private final AtomicInteger jsonRequests = new AtomicInteger();
+    /**
+     * The same for /fengshuiluopan/. MISSING is in that folder too, so this is the font's own
+     * count only in tests that do not list MISSING.
+     */
+    private final AtomicInteger fontRequests = new AtomicInteger();
+    /** The same for /later/. */
+    private final AtomicInteger laterRequests = new AtomicInteger();
     private Application app;
     private ResourceGetManager manager;
     private File font;
@@ -84,15 +94,14 @@
         Files.copy(font.toPath(), served.toPath());
         new File(files.getRoot(), "data").mkdirs();
         Files.writeString(new File(files.getRoot(), "data/table.json").toPath(), "{\"v\":1}");
+        new File(files.getRoot(), "later").mkdirs();
+        Files.writeString(new File(files.getRoot(), "later/names.json").toPath(), "{\"n\":1}");
         // The server serves from the temporary root during the test. tearDown points it back at
         // stubs/server-files for the tests that follow.
         StubServer.setFiles(files.getRoot());
-        // The handler only counts and returns null, yet the file content still arrives, as the
-        // test asserts.
-        StubServer.route("/data/", call -> {
-            jsonRequests.incrementAndGet();
-            return null;
-        });
+        countRequests("/data/", jsonRequests);
+        countRequests("/fengshuiluopan/", fontRequests);
+        countRequests("/later/", laterRequests);
         StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
         // The manager is a shared instance, so it is initialised with each test's application.
@@ -118,13 +127,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The job system runs the work that start() enqueued. */
-    private void runEnqueuedWork() throws InterruptedException {
+    /**
+     * The handler only counts and returns null, yet the file content still arrives, as the tests
+     * assert.
+     */
+    private static void countRequests(String folder, AtomicInteger requests) {
+        StubServer.route(folder, call -> {
+            requests.incrementAndGet();
+            return null;
+        });
+    }
+
+    /** The job system runs the work that start() enqueued. The caller waits for the downloads. */
+    private void handleEnqueuedWork() {
         // Checks that start() queued a job for DownloadService, then calls onHandleWork in place
         // of the job system.
         assertEquals(DownloadService.class.getName(),
                 app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
         Robolectric.buildService(DownloadService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** Runs the enqueued work for a list that holds MISSING. */
+    private void runEnqueuedWork() throws InterruptedException {
+        handleEnqueuedWork();
         // MISSING reaching the ERROR status marks this pass as done. The other files are waited
         // for separately by the caller.
         waitFor(() -> {
@@ -152,6 +177,33 @@
         ResourceGetManager.getLoader().start();
         runEnqueuedWork();
         assertEquals(1, jsonRequests.get());
+        assertEquals("{\"v\":1}", Files.readString(manager.getFile(JSON).toPath()));
+    }
+
+    /** When the list grows, the next pass fetches the new file and leaves the held ones alone. */
+    @Test
+    public void laterPassFetchesOnlyTheNewlyListedFile() throws Exception {
+        manager.setUrlList(Arrays.asList(FONT, JSON));
+        ResourceGetManager.getLoader().start();
+        handleEnqueuedWork();
+        waitFor(() -> manager.isDownloaded(FONT) && manager.isDownloaded(JSON));
+        // The server has the file already, but no list has named it yet.
+        assertEquals(0, laterRequests.get());
+
+        // Both held files change at the source, so a fresh fetch would show in the cache too.
+        Files.writeString(new File(files.getRoot(), "data/table.json").toPath(), "{\"v\":2}");
+        Files.writeString(new File(files.getRoot(), "fengshuiluopan/mingchaoti.otf").toPath(), "changed");
+        manager.setUrlList(Arrays.asList(FONT, JSON, LATER));
+        ResourceGetManager.getLoader().start();
+        handleEnqueuedWork();
+        // Only the second pass can bring LATER in, so its arrival shows that the pass did its work.
+        waitFor(() -> manager.isDownloaded(LATER));
+        assertEquals("{\"n\":1}", Files.readString(manager.getFile(LATER).toPath()));
+        assertEquals(1, laterRequests.get());
+        assertEquals(1, fontRequests.get());
+        assertEquals(1, jsonRequests.get());
+        assertArrayEquals(Files.readAllBytes(font.toPath()),
+                Files.readAllBytes(manager.getFile(FONT).toPath()));
         assertEquals("{\"v\":1}", Files.readString(manager.getFile(JSON).toPath()));
     }
 
@@ -186,5 +238,12 @@
         assertNull(TypefaceLoader.loadRemoteTypeface(FONT));
         waitFor(() -> manager.isDownloaded(FONT));
         assertNotNull(TypefaceLoader.loadRemoteTypeface(FONT));
+
+        // A pass that lists the font the loader brought in fetches only the other file.
+        manager.setUrlList(Arrays.asList(FONT, LATER));
+        ResourceGetManager.getLoader().start();
+        handleEnqueuedWork();
+        waitFor(() -> manager.isDownloaded(LATER));
+        assertEquals(1, fontRequests.get());
     }
 }
